Cancelling an NFS-e with incomplete data fails with "URL inválida.", which sends the user to check an address that is fine. This happens when the RPS has no NFS-e number or the company's municipality code is broken. It also happens after the city accepts the cancellation, if the reply carries no usable NFS-e, and the RPS is then never saved.

Refuse a missing NFS-e number, a CNPJ without 14 characters or a municipality code without 7 digits before sending, listing every problem. Save the RPS after an accepted cancellation even without NFS-e data in the reply. Unreadable replies and unexpected failures need their own messages.

The last catch in cancelaNFSERPS takes any Exception and rethrows it as an ExceptionNFSE saying "URL inválida.". That text is right for a malformed address, but this branch also receives every NullPointerException and NumberFormatException the method can raise. So bad data on the RPS or the company, and an unexpected shape in the reply, all reach the user as an address problem. I treat that as the root of the complaint and look for the inputs that lead there.

On the request side, getCancelarNfseEnvio calls toString on the RPS's NFS-e number without looking at it first. An RPS that never received an NFS-e has nothing to cancel, yet a null number ends in a NullPointerException and the wrong message. A stored zero is quieter: it parses as a BigInteger and goes out as NFS-e 0, which cannot identify a real note. I want both refused for the same stated reason.

The municipality code is the second weak spot. It joins the UF's IBGE code with the city's through + and feeds the result to Integer. Both parts are probably strings. With UF "31" and city "06200" the result is 3106200, which is correct. With UF "31" and a null city code the text is "31null", Integer throws, and the user again reads "URL inválida.". With an empty city code the text is "31", which parses happily, so a meaningless municipality is sent.

That last case is why I check for exactly seven digits rather than only for something that parses. A full IBGE municipality code has seven digits, two for the state and five for the city, so the rule turns away no correct registration. I keep the + expression exactly as it stands inside String.valueOf, so a good registration yields the same number as before. A missing address, city or UF gives an empty text, which fails the same check without a separate branch.

For the CNPJ I check the length after clearString, since the cleaned value is what goes into the request. A null is caught before cleaning, because I do not know how the cleaning treats it. I compare the length with 14 and do not insist on digits; the length is enough to catch an empty or truncated value. The municipal registration stays as it is: it is probably optional in the layout, and refusing a blank one could block a company that the city accepts today.

These checks belong before anything is built or sent, so I call validarDadosCancelamento just ahead of reading the URL. The early return of null sits above that point and keeps its priority, so that path gives its caller the same result even if the data is incomplete. I gather all problems into one text instead of stopping at the first, because the NFS-e number, the CNPJ and the city are probably corrected on different screens and one message spares repeated attempts.

The check throws ExceptionNFSE from inside the try, so it needs a way out with its text intact. Without a dedicated branch it would land in the generic catch, or in the ExceptionService one if ExceptionNFSE happens to extend it. I therefore add a catch for ExceptionNFSE ahead of ExceptionService, which works under either hierarchy. It logs like the other branches and rethrows the same exception.

The reply side is the more harmful half. updateRPS asks the root for ListaNfse and immediately calls getChildren on the result. If a cancellation reply holds only the cancellation confirmation and no ListaNfse, that call is on null. The failure comes before simpleSave, so the RPS is not saved and the user is told the URL is invalid, although the city has already cancelled the note.

The present lines already settle what to do when there is no NFS-e to read. If ListaNfse exists but has no CompNfse, the if is skipped, the RPS is saved unchanged and becomes the auxiliar. A missing list means the same thing, so I give it the same result. Throwing a clearer exception would be the alternative, but it would still report failure for a cancellation that took effect and would invite a pointless second attempt.

I extend that to a CompNfse without Nfse, InfNfse or Numero, and to a Numero that is not a number. In each of these the RPS keeps the number it has and the stored XML is not touched, since overwriting either from a half reply would lose good data. I accept 1 to 18 digits, which always fits a Long, and trim surrounding whitespace first. So a Numero of " 201300000000012 ", which new Long rejects today, is stored as 201300000000012.

To walk the reply I use a small helper, getDescendente, that follows child names and returns null as soon as one is absent. getChild returns the first child with the name, so asking for CompNfse still picks only the first entry, as the iterator does now. That makes the iterator, the list and the unused IdentificacaoRps lookup unnecessary, and their two java.util imports go with them.

A reply that cannot be parsed is a different matter, because there is no structure to trust. The two catches in updateRPS already say "Erro ao salvar o XML.", but they throw a plain Exception, so the outer generic branch swaps the text for "URL inválida.". Throwing ExceptionNFSE with the same text lets it through the new branch. I do not save the RPS in that case, which matches the present behaviour.

With the known causes named, the generic branch still needs an honest text for what remains, such as a company record with no person attached. I change it to say that an unexpected error occurred while cancelling. It stays a fixed text, with the exception itself in the log. Callers still receive an ExceptionNFSE; the BH ISS facade returns the result of cancelaNFSERPS directly, so the signature must not move. Whether anything compares the old text still has to be checked, though that seems unlikely.

A test should pin the request side with a null number, a zero number, a short CNPJ and an empty city code, each refused with its own line and nothing sent, plus one RPS with several faults that lists them all. Good data must still give 3106200. On the reply side, a document without ListaNfse, one with an empty CompNfse and one with a non-numeric Numero must save the RPS with its old number, while a complete one must update the number and the stored XML.

@@ -6,6 +6,9 @@
  * cancellation with NfseCancelamento, updateRPS parses the raw reply XML, copies the first NFS-e
  * number onto the RPS, stores that Nfse element's XML through ServiceXMLNFseRPS and saves the RPS.
  * The CancelamentoNFSERPS travels as the record's auxiliar object so updateRPS can reach the RPS.
+ * The NFS-e number, CNPJ and municipality code are checked before anything is sent, and every
+ * problem found is listed in a single ExceptionNFSE. A cancellation whose reply brings no usable
+ * NFS-e still saves the RPS, keeping the NFS-e number and the stored XML it already has.
  * Every failure is logged and rethrown as ExceptionNFSE.
  */
 package mentor.service.impl.nfsesefaz.nfsev_bhiss;
@@ -24,8 +27,6 @@
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -79,6 +80,9 @@
                 return null;
             }
 
+            // Checked before the request is built, so incomplete data never reaches the server.
+            validarDadosCancelamento(cancelamento.getRps());
+
             String url = cancelamento.getRps().getEnderecoWebServ().getUrlWebService();
 
             //seta os dados de envio
@@ -120,6 +124,10 @@
 
             return env;
 
+        } catch (ExceptionNFSE ex) {
+            logger.error(ex.getClass(), ex);
+            // Already carries the text meant for the user, so it goes on unchanged.
+            throw ex;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             // Only this branch appends the cause's message; the later branches use fixed text,
@@ -139,7 +147,7 @@
             throw new mentorcore.exceptions.ExceptionNFSE(ex.getMessage());
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
-            throw new mentorcore.exceptions.ExceptionNFSE("URL inválida.\n");
+            throw new mentorcore.exceptions.ExceptionNFSE("Erro inesperado ao cancelar a NFSE.\n");
         }
     }
 
@@ -179,15 +187,55 @@
 
         identificacaoNfse.setCnpj(clearString(cancelamento.getRps().getEmpresa().getPessoa().getComplemento().getCnpj()));
         identificacaoNfse.setInscricaoMunicipal(clearString(cancelamento.getRps().getEmpresa().getPessoa().getComplemento().getInscricaoMunicipal()));
-        // The stored NFS-e number is turned into a string, cleaned and parsed as BigInteger; a
-        // null number throws NullPointerException.
+        // The stored NFS-e number is turned into a string, cleaned and parsed as BigInteger;
+        // validarDadosCancelamento has already refused a missing number.
         identificacaoNfse.setNumero(new BigInteger(clearString(cancelamento.getRps().getNumeroNFse().toString())));
-        // The municipality code combines the company's UF IBGE code with its city IBGE code
-        // through + and converts the result to Integer.
-        identificacaoNfse.setCodigoMunicipio(new Integer(cancelamento.getRps().getEmpresa().getPessoa().getEndereco().getCidade().getUf().getCodIbge()
-                + cancelamento.getRps().getEmpresa().getPessoa().getEndereco().getCidade().getCodIbge()));
+        identificacaoNfse.setCodigoMunicipio(new Integer(getCodigoMunicipio(cancelamento.getRps())));
 
         return cancelar;
+    }
+
+    /**
+     * Refuses an RPS whose data cannot identify the NFS-e to cancel. All problems are gathered
+     * into one message, one per line, so the user can correct them together.
+     */
+    private void validarDadosCancelamento(Rps rps) throws ExceptionNFSE {
+        String problemas = "";
+
+        // Zero is as good as no number: no NFS-e is issued with it.
+        if (rps.getNumeroNFse() == null || rps.getNumeroNFse() <= 0) {
+            problemas += "O RPS não possui número de NFSe.\n";
+        }
+
+        // The length is measured on the cleaned value, which is the one sent.
+        String cnpj = rps.getEmpresa().getPessoa().getComplemento().getCnpj();
+        if (cnpj == null || clearString(cnpj).length() != 14) {
+            problemas += "O CNPJ da empresa deve possuir 14 caracteres.\n";
+        }
+
+        // A state code alone would still parse as a number, so all 7 digits are required.
+        if (!getCodigoMunicipio(rps).matches("\\d{7}")) {
+            problemas += "O código IBGE da cidade da empresa (UF + cidade) deve possuir 7 dígitos.\n";
+        }
+
+        if (!problemas.isEmpty()) {
+            throw new ExceptionNFSE("Não foi possível cancelar a NFSE.\n" + problemas);
+        }
+    }
+
+    /**
+     * The municipality code combines the company's UF IBGE code with its city IBGE code through +.
+     * Returns an empty string when the company has no address, city or UF.
+     */
+    private String getCodigoMunicipio(Rps rps) {
+        if (rps.getEmpresa().getPessoa().getEndereco() == null
+                || rps.getEmpresa().getPessoa().getEndereco().getCidade() == null
+                || rps.getEmpresa().getPessoa().getEndereco().getCidade().getUf() == null) {
+            return "";
+        }
+
+        return String.valueOf(rps.getEmpresa().getPessoa().getEndereco().getCidade().getUf().getCodIbge()
+                + rps.getEmpresa().getPessoa().getEndereco().getCidade().getCodIbge());
     }
 
     /**
@@ -232,42 +280,46 @@
             // Detaching the root lets it be navigated on its own, apart from the Document.
             Element root = doc.detachRootElement();
 
-            // getChild with a name only matches child elements that have no namespace.
-            Element listaNfse = root.getChild("ListaNfse");
-
-            List<Element> compNfse = listaNfse.getChildren("CompNfse");
-
             //somente a primeira NFSe da lista e processada
-            Iterator iterator = compNfse.iterator();
-            if (iterator.hasNext()) {
-                Element comp = (Element) iterator.next();
-                Element nfse = comp.getChild("Nfse");
-
-                Element infNfse = nfse.getChild("InfNfse");
-
-                Element identificacaoRps = infNfse.getChild("IdentificacaoRps");
-                Element numeroNFSe = infNfse.getChild("Numero");
+            Element nfse = getDescendente(root, "ListaNfse", "CompNfse", "Nfse");
+            Element numeroNFSe = getDescendente(nfse, "InfNfse", "Numero");
+
+            // The city has already accepted the cancellation, so a reply without a usable NFS-e
+            // is no failure: the RPS keeps its number and its stored XML. Up to 18 digits always
+            // fit in a Long.
+            if (numeroNFSe != null && numeroNFSe.getTextTrim().matches("\\d{1,18}")) {
+                rps.setNumeroNFse(new Long(numeroNFSe.getTextTrim()));
 
                 //dados da nfse
-                nfse = nfse.detach();
-
-                // The NFS-e number text is parsed as Long; non-numeric text throws
-                // NumberFormatException.
-                rps.setNumeroNFse(new Long(numeroNFSe.getText()));
-
-                saveXMLNFse(rps, nfse);
+                saveXMLNFse(rps, nfse.detach());
             }
         } catch (JDOMException ex) {
             logger.error(ex.getClass(), ex);
-            throw new Exception("Erro ao salvar o XML.");
+            throw new ExceptionNFSE("Erro ao salvar o XML.");
         } catch (IOException ex) {
             logger.error(ex.getClass(), ex);
-            throw new Exception("Erro ao salvar o XML.");
-        }
-
-        // Runs even when the reply lists no CompNfse; the saved object replaces the cancellation
-        // as the auxiliar, so the caller receives the persisted RPS.
+            throw new ExceptionNFSE("Erro ao salvar o XML.");
+        }
+
+        // Runs even when the reply brings no usable NFS-e; the saved object replaces the
+        // cancellation as the auxiliar, so the caller receives the persisted RPS.
         env.setAuxiliar(Service.simpleSave(DAOFactory.getInstance().getLoteRpsDAO(), rps));
+    }
+
+    /**
+     * Follows the given child names down from the element, taking the first child of each name.
+     * Returns null when the element is null or any step is absent. getChild with a name only
+     * matches child elements that have no namespace.
+     */
+    private Element getDescendente(Element elemento, String... nomes) {
+        Element atual = elemento;
+        for (String nome : nomes) {
+            if (atual == null) {
+                return null;
+            }
+            atual = atual.getChild(nome);
+        }
+        return atual;
     }
 
     /**
